The nearby-points map has no sense of a selected point. When a marker is tapped the detail panel fills in, but nothing on the map shows which marker the panel describes. With a flying point and a store point close together this is confusing, and the marker may also sit under the panel or off screen. Closing the panel leaves no trace either way, the back key leaves the screen even while a panel is open, and the selection is lost when the activity is recreated, for example on rotation. The tapped point should stand out and come into view. Closing the panel or pressing back should undo that, and the selection should survive recreation.

Today a single tap goes through MapTouchListener.onSingleTap to singleTap. That method walks list in order and calls showDetail for the first point inside the tap polygon. showDetail only writes the name, address, distance and score into the panel and makes viewContent visible. No marker changes, because initMap adds each Graphic to layer and throws away the id that addGraphic returns. Nothing in the class can find a point's marker again after drawing it. The close button only sets viewContent to GONE. So the state of a selection is held entirely by the panel's visibility, and that state is not saved anywhere.

The root cause is that the class has no record linking a list entry to its graphic, and no record of which entry is selected. Once both records exist, the highlighting, the undoing and the restoring all become small. I keep the graphic ids in a List<Integer> that parallels list: initMap walks list by index and stores what layer.addGraphic returns. I keep the selection as an int index into list, -1 meaning none. An index suits this class because list is the single source that initMap draws, singleTap searches and showDetail reads.

For the highlight I swap the marker for an enlarged form of the same picture. It is built exactly like the existing ones, with BitmapHandle.zoomDrawable on icon_map_fly and icon_map_store, but at 1.6 instead of 1.2. A separate highlight layer holding a ring or halo graphic would be another option. But the class already swaps a graphic in place with updateGraphic for the location marker, so reusing that keeps the approach consistent. It also needs no new drawable resources and keeps layer order as initView sets it up. The choice between flying and store artwork moves into one small helper that takes the point and a selected flag. initMap and the swap code both use it, so the type "1" rule lives in one place instead of two.

Selecting a point goes through one method. If the index differs from the current selection, it returns the old marker to normal, records the new index and swaps in the enlarged marker. In every case it calls showDetail and pans the map to the point with an animated centerAt. Panning matters because the panel covers part of the map, and a tap near the screen edge could leave the selected marker half hidden. Clearing is its own method that resets the old marker and sets the index back to -1. The close button calls it after hiding viewContent, so the comment on onViewClicked has to say it restores the marker too.

There is a real timing edge case. The status listener adds the intent lists to list before it starts loadData. Until the web service replies, list holds intent points but initMap has not run, so graphicIds is empty. A tap in that window finds a point and selects it, but there is no graphic to swap yet. The swap helper therefore checks the index against graphicIds.size() and does nothing when out of range. initMap then draws each point with the selected form when its loop index equals selectedIndex. The tapped point shows up highlighted once the reply arrives, without a second pass. This is why the loop in initMap changes from a for-each to an indexed loop.

Two examples show the difference. Suppose list holds six points and the user taps the point at index 2, then the one at index 5. Today the panel shows point 2 and then point 5, and all six markers stay at scale 1.2 the whole time. Under the new code, the first tap makes selectedIndex 2 and enlarges marker 2 to 1.6. The second tap returns marker 2 to 1.2, enlarges marker 5 and pans to point 5. Tapping the close icon then returns marker 5 to 1.2 and selectedIndex to -1. A tap that hits nothing still changes nothing, as the singleTap comment says.

For the back key, I override onBackPressed. While selectedIndex is not -1 it calls onViewClicked and returns, and otherwise it defers to super. Only selectPoint sets the index, and it always shows the panel, and only the close path clears it. So the index is a reliable stand-in for "panel open". Today back with an open panel probably just finishes the activity, unless BaseActivity does something of its own there. The override still calls super in the normal case, so whatever BaseActivity does is kept.

Surviving recreation means saving selectedIndex in onSaveInstanceState under a private key, and reading it in onCreate before initView. I do not apply it right away. After recreation nothing is drawn, and list is not even filled until the map reports INITIALIZED and, in some branches, the service replies. So the value waits in a pending field. At the end of initMap, after setExtent, it is applied if it is non-negative and below list.size(). Then it is reset to -1 in every case, so it applies at most once. If the user already tapped a point before initMap ran, that live choice wins and the pending one is dropped. The restored point is then centered, so the view ends on the selected point rather than on the whole extent. That matches what the user was looking at before the rotation.

One limit of saving an index: it is only right if list is rebuilt in the same order. The intent lists come from the same intent and are added flying first, then store, so that part is stable. The fetched points are appended in the order the service returns them, which is probably stable but is not guaranteed by anything in this class. The bounds check at least stops a shorter reply from causing an out-of-range access. If the order changed, a different point would be highlighted and shown, not a crash. I accept that rather than matching on coordinates, because DefendControl has no obvious identity field and the index is what the rest of the class works with.

Nothing changes for callers. The intent extras "flying" and "store" are read the same way, and the activity is still started with a plain Intent from the list screen. loadData, its type codes and the web parameters are untouched. The panel contents and their "暂无定位" and noscore rules stay as they are, since showDetail itself is not modified. The view binding class only binds the existing fields and the iv_close click, and onViewClicked keeps its name and signature, so the generated binder still compiles.

Several comments need mending. The header comment describes the tap and close behaviour, and it has to mention the enlarged marker, the pan, the back key and the restored selection. The symbol comment in the fields lists the zoom factors and needs the 1.6 forms added. The initMap Javadoc must mention the recorded ids, the selected form and the restore step. The singleTap Javadoc must say it selects the hit instead of just showing it.

Other approaches the code might suggest: I could keep calling showDetail from singleTap and stash the DefendControl object itself. But finding its graphic would then need a search, and a saved state cannot easily hold the object. I could also clear and redraw all of layer on each selection. But that throws away graphic ids for no reason and flickers with many points, while updateGraphic on two ids is cheap.

A test should pin down several things. First, tapping two different points leaves exactly one enlarged marker, the second one. Second, closing the panel or pressing back once leaves none enlarged, with the panel gone and the activity still open, and a second back press leaves. Third, a tap made while the fetch is pending yields a highlighted marker once initMap runs. Fourth, after recreation with index 3 selected, point 3 is highlighted, shown and centered once the data is drawn. Fifth, a saved index equal to or beyond list.size() is ignored without an exception.

@@ -4,8 +4,10 @@
  * reports INITIALIZED. At that point the "flying" and "store" lists from the intent go into the
  * shared list. If either list is empty, a web service call adds points first, and initMap then
  * draws the markers and fits the view to them. Location updates move the single location marker,
- * and a single tap fills the detail panel with the first point inside the tap buffer; the close
- * button hides that panel.
+ * and a single tap fills the detail panel with the first point inside the tap buffer, swaps that
+ * point's marker for an enlarged one and pans to it. The close button or the back key hides the
+ * panel and restores the normal marker, and the selected point survives the activity being
+ * recreated.
  */
 package com.android.nnb.Activity;
 
@@ -76,12 +78,30 @@
     //设置当前定位蓝点
     private int makerId = -1;
     /**
-     * Marker images scaled by BitmapHandle.zoomDrawable in initView: 1.5 for the location point
-     * and 1.2 for the two point kinds.
+     * Marker images scaled by BitmapHandle.zoomDrawable in initView: 1.5 for the location point,
+     * 1.2 for the two point kinds and 1.6 for the selected form of each kind.
      */
     private MarkerSymbol locationSymbol;
     private MarkerSymbol storeSymbol;
     private MarkerSymbol flyingSymbol;
+    private MarkerSymbol storeSelectedSymbol;
+    private MarkerSymbol flyingSelectedSymbol;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Graphic ids returned by layer.addGraphic, one per point in list and in the same order, so a
+     * point's marker can be swapped between its normal and selected form. Empty until initMap.
+     */
+    private List<Integer> graphicIds = new ArrayList<>();
+    /**
+     * Index in list of the point shown in the detail panel, or -1 while no point is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Selection read back from a saved state; initMap applies it once the points are drawn.
+     */
+    private int pendingSelection = -1;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_address)
@@ -99,6 +119,12 @@
         setContentView(R.layout.activity_week_map);
         ButterKnife.bind(this);
 
+        // A recreated activity rebuilds list from the same intent, so the saved index is kept
+        // until initMap has drawn the points and can highlight it again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+
         initView();
     }
 
@@ -114,6 +140,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a point selected, back closes the panel first; a second press leaves as before.
+        if (selectedIndex != -1) {
+            onViewClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         initTileView("我的周边");
@@ -121,6 +163,8 @@
         flyingSymbol = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(getBaseContext().getResources().getDrawable(R.mipmap.icon_map_fly), (float) 1.2, 0));
         storeSymbol = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(getBaseContext().getResources().getDrawable(R.mipmap.icon_map_store), (float) 1.2, 0));
         locationSymbol = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(getBaseContext().getResources().getDrawable(R.mipmap.location_point), (float) 1.5, 0));
+        flyingSelectedSymbol = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(getBaseContext().getResources().getDrawable(R.mipmap.icon_map_fly), (float) 1.6, 0));
+        storeSelectedSymbol = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(getBaseContext().getResources().getDrawable(R.mipmap.icon_map_store), (float) 1.6, 0));
 
         mMapView.setMapBackground(Color.WHITE, Color.WHITE, 0f, 0f);
 
@@ -175,11 +219,14 @@
 
     /**
      * Adds one marker per point, using the flying symbol for type "1" and the store symbol for any
-     * other type, while joining the points into polygon. It then sets the map extent to
-     * MapUtil.getEnvelope of that polygon; with an empty list the extent is left as it was.
+     * other type (their selected forms for the point at selectedIndex), records each graphic id in
+     * graphicIds, and joins the points into polygon. It then sets the map extent to
+     * MapUtil.getEnvelope of that polygon; with an empty list the extent is left as it was. A
+     * selection restored from saved state is applied last.
      */
     private void initMap() {
-        for (DefendControl defendControl : list) {
+        for (int i = 0; i < list.size(); i++) {
+            DefendControl defendControl = list.get(i);
             Point point = new Point(defendControl.x, defendControl.y);
 
             if (polygon == null) {
@@ -189,14 +236,10 @@
                 polygon.lineTo(point);
             }
 
-            Graphic graphic;
-            if (defendControl.type.equals("1")) {
-                graphic = new Graphic(point, flyingSymbol);
-            } else {
-                graphic = new Graphic(point, storeSymbol);
-            }
-
-            layer.addGraphic(graphic);
+            // A point tapped before the web service replied is drawn already highlighted.
+            Graphic graphic = new Graphic(point, getPointSymbol(defendControl, i == selectedIndex));
+
+            graphicIds.add(layer.addGraphic(graphic));
         }
 
         if (polygon != null) {
@@ -205,6 +248,12 @@
 
             mMapView.setExtent(envelope);
         }
+
+        // A selection made by tapping before this point wins over the saved one.
+        if (selectedIndex == -1 && pendingSelection >= 0 && pendingSelection < list.size()) {
+            selectPoint(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     /**
@@ -294,25 +343,78 @@
     }
 
     /**
-     * Hides the panel that showDetail makes visible.
+     * Hides the panel that showDetail makes visible and returns the selected marker to its normal
+     * form.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         viewContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Tests points in list order against the tap polygon in the map's spatial reference and shows
-     * only the first hit; a tap that hits nothing leaves the panel unchanged.
+        clearSelection();
+    }
+
+    /**
+     * Tests points in list order against the tap polygon in the map's spatial reference and selects
+     * only the first hit; a tap that hits nothing leaves the panel and the selection unchanged.
      */
     private void singleTap(Polygon environment) {
         for (int i = 0; i < list.size(); i++) {
             DefendControl defendControl = list.get(i);
             if (GeometryEngine.contains(environment, new Point(defendControl.x, defendControl.y), mMapView.getSpatialReference())) {
-                showDetail(defendControl);
+                selectPoint(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the point at index the selected one: the previous selection goes back to its normal
+     * marker, this point's marker is enlarged, the panel shows its details and the map pans to it
+     * so the marker is not left outside the view.
+     */
+    private void selectPoint(int index) {
+        DefendControl defendControl = list.get(index);
+        if (index != selectedIndex) {
+            clearSelection();
+            selectedIndex = index;
+            setMarkerSelected(index, true);
+        }
+        showDetail(defendControl);
+        mMapView.centerAt(new Point(defendControl.x, defendControl.y), true);
+    }
+
+    /**
+     * Returns the selected marker, if any, to its normal form and forgets the selection.
+     */
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        setMarkerSelected(selectedIndex, false);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Redraws the marker of the point at index in its selected or normal form. Before initMap has
+     * drawn the points there is no graphic to swap, and initMap picks the form itself.
+     */
+    private void setMarkerSelected(int index, boolean selected) {
+        if (index < 0 || index >= graphicIds.size()) {
+            return;
+        }
+        DefendControl defendControl = list.get(index);
+        Graphic graphic = new Graphic(new Point(defendControl.x, defendControl.y), getPointSymbol(defendControl, selected));
+        layer.updateGraphic(graphicIds.get(index), graphic);
+    }
+
+    /**
+     * The flying images for type "1", the store images for any other type, each in its enlarged
+     * form when selected is true.
+     */
+    private MarkerSymbol getPointSymbol(DefendControl defendControl, boolean selected) {
+        if (defendControl.type.equals("1")) {
+            return selected ? flyingSelectedSymbol : flyingSymbol;
+        }
+        return selected ? storeSelectedSymbol : storeSymbol;
     }
 
     private void showDetail(DefendControl defendControl) {
